The event records carry their counts (count, ccount, wcount, ycount, sub) as text, and every screen that shows or compares them has to parse the strings itself. A missing value, surrounding spaces or a decimal such as "2.0" would make a plain parse throw. The photos have the same problem: each one is stored both as a single string and as a list, and callers must choose which to trust. The record should give reliable whole-number counts, with 0 when a value is missing or unreadable, and one clean list of before and after images.

The class is a plain data holder, probably filled by a JSON library from a server response. Its header comment and the comment on the count fields together say: ycount, ccount, wcount, count and sub are Strings here, while the related history bean declares them as int, so anyone moving values across or doing arithmetic must convert. Right now nothing in the class helps with that, so every consumer has to write its own parse and its own error handling, or forget to.

The weakness is concrete. Integer.parseInt on these fields fails in several ordinary cases: the field is absent from the JSON and stays null, the server sends an empty string, the number has stray spaces, or it comes through as a decimal. For example, with ycount set to " 12 ", a direct Integer.parseInt throws NumberFormatException because of the spaces; with ccount left null it throws as well. An activity that only wanted to show a number then crashes or has to wrap every read in a try block.

The image fields show the same gap in another form. The comment notes that each image appears twice, once as beforeImg or afterImg and once as beforeImgArray or afterImgArray. Which one is filled probably depends on the server path, and a caller that reads only the list sees nothing when only the single string is set, while a caller that reads only the string misses extra photos.

I want to keep the public fields exactly as they are. Their names are the wire format, other code reads them directly, and changing their types to int or merging the image fields would break deserialization and every current reader. So the feature goes in as read-only views on EventListBean: one int view per count field, and one list view for the before images and one for the after images. The top-level status and message stay untouched, so the existing check of data.status against "-1" and "0" and the use of data.message keep working as they do today.

For naming I avoid the getX prefix. If the bean is ever serialized with a library that follows bean getters, a method called getYcountValue would probably show up as an extra property. Names such as ycountAsInt and beforeImageList read clearly and stay out of that convention. No new fields are added, so what is stored or sent does not change.

The parsing helper treats null and blank text as 0, trims before parsing, tries Integer.parseInt first and falls back to Double.parseDouble truncated to int, and returns 0 if both fail. Truncating is the honest reading of "2.0" as a count; a value like "2.7" becomes 2, which is acceptable for something that is meant to be whole. One oddity worth knowing: Double.parseDouble accepts "NaN", which casts to 0, and "Infinity", which casts to Integer.MAX_VALUE. Those strings are unlikely in a count, and I leave that behaviour alone rather than add special cases.

Under the new lines, ycount " 12 " gives 12, ccount null gives 0, wcount "" gives 0, count "2.0" gives 2 and sub "abc" gives 0. Under the present lines, none of these have a safe reading at all; the caller gets a String and must parse it.

The image helper builds a fresh ArrayList each call. It copies the non-blank entries of the array, trimmed, and only if that yields nothing does it fall back to the single string, again only when it is non-blank. So with beforeImgArray null and beforeImg "a.jpg" the result is a list holding "a.jpg"; with beforeImgArray holding "a.jpg" and "b.jpg" and beforeImg "a.jpg", the result is the two array entries and no duplicate. With everything empty, the result is an empty list, never null, so callers can iterate without a check. I deliberately do not split the single string on commas, because nothing in the class says it is a joined list, and guessing a separator could break real file names.

Supporting changes are small: an import of java.util.ArrayList for the helper, and the comments. The header comment and the count comment both currently tell readers that conversion is the caller's job; once the class offers the int views, that advice becomes misleading, so both need to say that the int views exist and what they return for bad input. The image comment likewise should point at the combined lists and state the preference for the array over the single string.

A test should pin down each count view on null, empty, spaced, decimal and non-numeric text, plus a normal value, and check that the image lists prefer array entries, skip null and blank ones, fall back to the single string only when the array gives nothing, and return an empty, non-null list when both are missing. It should also confirm that the raw String fields are left exactly as deserialized after the views are read.

@@ -1,11 +1,13 @@
 /*
  * Holds a status, a message and a list of EventListBean records, each a flat set of event fields.
  * Every field is a String except beforeImgArray, afterImgArray and statusList, which are lists of
- * strings. Count-like fields such as count, ccount, wcount and ycount therefore arrive as text and
- * need parsing before any arithmetic.
+ * strings. Count-like fields such as count, ccount, wcount and ycount therefore arrive as text;
+ * EventListBean offers int views of them that read missing or malformed text as 0, and combined
+ * lists of the before and after images.
  */
 package com.cylario.xhy.works.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RiverwayEventRecordBean {
@@ -19,14 +21,16 @@
         /**
          * The count fields here are strings, while RiverwayHisDetailBean.EventBean declares sub,
          * ccount, wcount, ycount and count as int. Code that moves values between the two classes
-         * has to convert them.
+         * can use ycountAsInt, ccountAsInt, wcountAsInt, countAsInt and subAsInt, which trim the
+         * text, accept decimals by truncating them and give 0 for null, blank or unreadable values.
          */
         public String ycount;
         public String xzcj;
         public String beforeImg;
         /**
          * Each image appears twice: beforeImg and afterImg are single strings, and beforeImgArray
-         * and afterImgArray are the list forms beside them.
+         * and afterImgArray are the list forms beside them. beforeImageList and afterImageList
+         * merge them: non-blank array entries first, else the single string, never null.
          */
         public List<String> beforeImgArray;
         public List<String> afterImgArray;
@@ -88,5 +92,67 @@
         public String eventtype;
         public String endtime;
         public List<String> statusList;
+
+        public int ycountAsInt() {
+            return parseCount(ycount);
+        }
+
+        public int ccountAsInt() {
+            return parseCount(ccount);
+        }
+
+        public int wcountAsInt() {
+            return parseCount(wcount);
+        }
+
+        public int countAsInt() {
+            return parseCount(count);
+        }
+
+        public int subAsInt() {
+            return parseCount(sub);
+        }
+
+        public List<String> beforeImageList() {
+            return collectImages(beforeImgArray, beforeImg);
+        }
+
+        public List<String> afterImageList() {
+            return collectImages(afterImgArray, afterImg);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                try {
+                    return (int) Double.parseDouble(trimmed);
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+
+        private static List<String> collectImages(List<String> array, String single) {
+            List<String> images = new ArrayList<String>();
+            if (array != null) {
+                for (String image : array) {
+                    if (image != null && image.trim().length() > 0) {
+                        images.add(image.trim());
+                    }
+                }
+            }
+            if (images.isEmpty() && single != null && single.trim().length() > 0) {
+                images.add(single.trim());
+            }
+            return images;
+        }
     }
 }
